When a consultation question is converted for display, its repliers and their replies always come out in whatever order the server sent them. A screen that wants the conversation to read from first answer to last, or with the latest answer on top, has to re-sort the nested result itself. Let the caller ask for oldest-first or newest-first when converting. The choice should arrange each replier's replies and also the repliers themselves. Replies without a time, and repliers who have not answered, should come last. Callers that ask for nothing must keep today's order.

The conversion works on two nested lists. toQuestionInfo walks adviceUserRespDtoList and adds the result of toReplayUserInfo for each replier, and toReplayUserInfo walks adviceReplyDtoList and adds the result of toReplayInfo for each reply. Both walks are a plain forEach into a fresh ArrayList, so the domain object repeats the order of the response exactly. Neither function takes a parameter, so a caller has no way to say what order it wants.

That matters because a consultation is a conversation, and time is the natural axis for reading it. If the server sends the newest reply first and a screen wants the oldest on top, the screen has to take the finished question apart, sort each replier's list, then work out where each replier belongs. Every screen with that wish would repeat the same logic, and each might treat a missing reply time differently. The conversion already visits every replier and every reply, so one small option here covers all of them.

I want the choice to be a closed set of three: the order of the response, oldest first, and newest first. An enum, ReplyOrder, expresses that better than a boolean, since a boolean could only separate the two sorted directions and would leave no clear way to ask for the untouched order. AS_RECEIVED is the default, so sorting happens only when someone asks for it. I don't want to guess that the server's order is meaningless; it may well be deliberate.

The obvious cheap version would sort only the replies inside each replier. I think that falls short. With two repliers, the lists would each read correctly while the replier who answered last could still stand on top in an oldest-first view. So the repliers follow the same order, ranked by the reply that leads their own list: the earliest one for oldest first, the latest one for newest first. That keeps a single rule, and whichever reply is shown first within a replier also decides where the replier stands.

Flattening everything into one timeline is another possibility, and the names stamped on every reply would support it. But ReplayUserInfo also carries replyStatus and remainReplyTimes, which belong to the replier and not to a single reply, and the domain object expects replies grouped under their replier. A flat list would be a different result shape, so I keep the grouping and change only the arrangement.

I also considered sorting after conversion, on the domain objects. Sorting the response lists before they are mapped is simpler, because the forEach that builds each ArrayList stays as it is and only its input changes. It also leaves the response untouched: sortedWith returns a new list, so converting the same response twice with different orders gives two independent results.

An example makes the rule concrete. Suppose the response lists replier C with no replies, then B with replies at 12:00 and 10:00, then A with replies at 09:00 and 11:00, all on the same day. Today the result is C, then B with 12:00 and 10:00, then A with 09:00 and 11:00. With AS_RECEIVED, or with no argument, it remains precisely that.

With OLDEST_FIRST, the leading replies are 09:00 for A and 10:00 for B, so the result is A with 09:00 and 11:00, B with 10:00 and 12:00, then C with an empty list. With NEWEST_FIRST, the leading replies are 12:00 for B and 11:00 for A, so the result is B with 12:00 and 10:00, A with 11:00 and 09:00, and again C at the end. C stays last in both directions because having no answer is not an early or a late answer.

Missing times need the same care. Kotlin's compareBy treats null as smaller than any value, so a bare comparison on replyTime would put undated replies at the top in oldest-first order and at the bottom in newest-first order. I therefore compare on whether replyTime is null before comparing the time itself. For replies with no time, 10:00 and 09:00, oldest first gives 09:00, 10:00, undated, and newest first gives 10:00, 09:00, undated. This also rules out simply reversing the oldest-first comparator, which would carry the undated replies to the front.

For repliers, I wrap that same comparator in nullsLast and hand it the leading reply, which is null when the replier has no replies or the list itself is absent. The consequence is a three-step ranking: repliers with a dated reply, then repliers whose replies are all undated, then repliers with none. sortedWith is stable, so replies at the same instant, and repliers whose leading replies tie, retain the order in which the response lists them. The leading reply is worked out again at each comparison, which seems acceptable for the handful of people who probably answer one question.

Null lists behave as before. Both sorting helpers are called with a safe call, so an absent adviceUserRespDtoList or adviceReplyDtoList still adds nothing and the result still holds an empty ArrayList. For AS_RECEIVED the comparator is null and the helpers return the very list they are given, so the default path sorts nothing and copies nothing extra.

On compatibility, the new parameter has a default in both public conversions, so Kotlin calls written without arguments compile and mean the same. I add JvmOverloads so that the form without the order also exists for any Java caller. One thing still has to be checked: a callable reference to either function, on a Kotlin version before 1.4, does not adapt to default arguments and would need a lambda instead. CaptainApi returns this response from getAdviceDetail and from a paged call; those declarations depend only on the response class, whose fields don't change, so parsing is unaffected.

The comparator relies on replyTime being comparable. It is probably a joda DateTime, which compares by instant, so two times written in different zones sort by when they really happen. toReplayInfo needs no order of its own, since it converts a single reply, and it keeps receiving the replier's userLoginName and userName exactly as it does now.

A test should pin down the three-replier example in all three orders, checking both the replier sequence and each reply sequence, since getting only the inner one right is the likeliest mistake. It should include an undated reply in both sorted directions, two replies with equal times to hold the stable order, and a replier with a null reply list. Finally, it should convert without an argument from a deliberately jumbled response and expect the same jumble back, because that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * toQuestionInfo maps the question, turns each attachment into its URL string and calls
  * toReplayUserInfo for each replier. That function calls toReplayInfo for each of the replier's
  * replies and passes the replier's login name and name down, so every reply carries them. Null
- * lists on the response become empty lists in the result.
+ * lists on the response become empty lists in the result. A caller may pass a ReplyOrder to have
+ * the repliers and their replies arranged by reply time. Without one, both keep the order of the
+ * response.
  */
 package com.ixvoro.android.commonlib.datasource.remote.response
 
@@ -14,6 +16,26 @@
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
 
+/**
+ * The order in which a converted question lists its repliers and each replier's replies.
+ */
+enum class ReplyOrder {
+    /**
+     * Repliers and replies stay in the order of the response.
+     */
+    AS_RECEIVED,
+
+    /**
+     * Earliest reply first. The replier who answered first leads.
+     */
+    OLDEST_FIRST,
+
+    /**
+     * Latest reply first. The replier who answered most recently leads.
+     */
+    NEWEST_FIRST
+}
+
 class QuestionInfoResp {
     /**
      * 咨询id
@@ -76,7 +98,14 @@
     val adviceUserRespDtoList: List<ReplayUserInfoResp>? = null
 }
 
-fun QuestionInfoResp.toQuestionInfo(): QuestionInfo {
+/**
+ * replyOrder arranges the repliers as well as the replies of each one. In the two sorted orders,
+ * replies without a time and repliers without replies come last.
+ */
+@JvmOverloads
+fun QuestionInfoResp.toQuestionInfo(
+    replyOrder: ReplyOrder = ReplyOrder.AS_RECEIVED
+): QuestionInfo {
     return QuestionInfo(
         id = id,
         topic = topic,
@@ -94,12 +123,20 @@
         adviceUserRespDtoList = ArrayList<ReplayUserInfo>().apply {
             // Here adviceUserRespDtoList resolves to the response's property, because the
             // ArrayList receiver of apply has no member of that name.
-            adviceUserRespDtoList?.forEach { add(it.toReplayUserInfo()) }
+            adviceUserRespDtoList
+                ?.sortedRepliers(replyOrder)
+                ?.forEach { add(it.toReplayUserInfo(replyOrder)) }
         }
     )
 }
 
-fun ReplayUserInfoResp.toReplayUserInfo(): ReplayUserInfo {
+/**
+ * replyOrder arranges this replier's replies. Replies without a time come last when sorted.
+ */
+@JvmOverloads
+fun ReplayUserInfoResp.toReplayUserInfo(
+    replyOrder: ReplyOrder = ReplyOrder.AS_RECEIVED
+): ReplayUserInfo {
     return ReplayUserInfo(
         id = id,
         userLoginName = userLoginName,
@@ -109,7 +146,9 @@
             // Each reply is stamped with this replier's userLoginName and userName, which
             // ReplayInfoResp lacks. For example, a replier with two replies yields two ReplayInfo
             // entries that carry the same name.
-            adviceReplyDtoList?.forEach { add(it.toReplayInfo(userLoginName, userName)) }
+            adviceReplyDtoList
+                ?.sortedReplies(replyOrder)
+                ?.forEach { add(it.toReplayInfo(userLoginName, userName)) }
         },
         remainReplyTimes = remainReplyTimes
     )
@@ -136,3 +175,33 @@
         userName= userName
     )
 }
+
+/**
+ * Returns null for AS_RECEIVED, which means that nothing is to be sorted.
+ */
+private fun ReplyOrder.toReplyComparator(): Comparator<ReplayInfoResp>? {
+    // false sorts before true, so undated replies end up last in both directions.
+    val undatedLast = compareBy<ReplayInfoResp> { it.replyTime == null }
+    return when (this) {
+        ReplyOrder.AS_RECEIVED -> null
+        ReplyOrder.OLDEST_FIRST -> undatedLast.thenBy { it.replyTime }
+        ReplyOrder.NEWEST_FIRST -> undatedLast.thenByDescending { it.replyTime }
+    }
+}
+
+private fun List<ReplayInfoResp>.sortedReplies(order: ReplyOrder): List<ReplayInfoResp> {
+    val byTime = order.toReplyComparator() ?: return this
+    return sortedWith(byTime)
+}
+
+/**
+ * Ranks each replier by the reply that leads the replier's own sorted list. Repliers without any
+ * reply come last.
+ */
+private fun List<ReplayUserInfoResp>.sortedRepliers(order: ReplyOrder): List<ReplayUserInfoResp> {
+    val byTime = order.toReplyComparator() ?: return this
+    val byLeadingReply = compareBy<ReplayUserInfoResp, ReplayInfoResp?>(nullsLast(byTime)) {
+        it.adviceReplyDtoList?.sortedWith(byTime)?.firstOrNull()
+    }
+    return sortedWith(byLeadingReply)
+}
